The storage test is named for unwritable storage but only simulates removed storage. Storage that is mounted read-only is the truly unwritable case, and nothing checks that it also ends the app through the forced-termination dialog with the storage message.

The test `unwritableStorageEndsTheAppWithTheForcedTerminationDialog` sets the external storage state to `Environment.MEDIA_REMOVED`, launches, and expects the forced-termination dialog to show `R.string.unavailable_external_storage`. Pressing its positive button must leave the login activity finishing. Its name promises "unwritable" storage, but removed storage is only one way to be unwritable. A card that is mounted read-only is still present, yet the app cannot create its files there. The app could treat only removal as fatal and still pass today's test, then fail later when it tries to write.

The simplest fix is to cover both states with the same expectations. I want no near-identical copy of the test body, so the two storage lines move into an instance helper that takes the state. It has to be an instance method because `launch()` is inherited and is called from instance context in every test. The existing test becomes `removedStorageEndsTheAppWithTheForcedTerminationDialog`, so its name says what it sets up. A new `readOnlyStorageEndsTheAppWithTheForcedTerminationDialog` passes `Environment.MEDIA_MOUNTED_READ_ONLY`. Both then reuse `endsTheApp`, which checks the message text, clicks the positive button and asserts `isFinishing()`. Nothing in either check is loosened.

Take the two inputs. With `MEDIA_REMOVED`, today and afterwards, the launch must show the dialog with the unavailable-storage text, and the click must finish the activity. With `MEDIA_MOUNTED_READ_ONLY`, today nothing is asserted at all. Afterwards the same dialog, message and finishing are required. The app probably compares the state against `MEDIA_MOUNTED` rather than against `MEDIA_REMOVED` alone, which would make the new case pass. That still has to be checked when the test first runs. If it fails, that is the gap this case is meant to expose.

The comment saying the state change replaces the mounted state set by `AppTest` for this test alone moves into the helper, where it is still true. `ShadowEnvironment` is already imported, so no import changes.

@@ -86,10 +86,15 @@
     }
 
     @Test
-    public void unwritableStorageEndsTheAppWithTheForcedTerminationDialog() {
-        // Replaces the mounted state set by AppTest before each test, for this test alone.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        endsTheApp(launch(), R.string.unavailable_external_storage);
+    public void removedStorageEndsTheAppWithTheForcedTerminationDialog() {
+        storageEndsTheApp(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void readOnlyStorageEndsTheAppWithTheForcedTerminationDialog() {
+        // Storage that is present but mounted read-only is as unusable for the app's files as
+        // removed storage.
+        storageEndsTheApp(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     private static void endsTheApp(LoginActivity login, int message) {
@@ -100,4 +105,10 @@
         // Pressing the positive button must leave the login activity finishing.
         assertTrue(login.isFinishing());
     }
+
+    private void storageEndsTheApp(String state) {
+        // Replaces the mounted state set by AppTest before each test, for this test alone.
+        ShadowEnvironment.setExternalStorageState(state);
+        endsTheApp(launch(), R.string.unavailable_external_storage);
+    }
 }
